A delivery can record where to go, whom to call and when to arrive, but there is nowhere to put free-text instructions for the driver, such as "use the rear entrance" or "leave with the neighbour". Today such notes end up in unrelated fields or get lost. Deliveries should carry optional delivery instructions that are editable like the other delivery attributes, survive cloning and NFON round trips, and count in equality. Blank input should mean "no instructions", so it is not stored or compared as real text. Existing stored deliveries must read and write as before.

GoodsDelivery holds five delivery attributes: an OrderAddress, a ContactRef, a TimeSpan and two PDORef references, one for the shipping origin and one for the shipping service. Each follows the same pattern through the class. There is a PROPERTY_ key constant, an @NFON_READ field, a line in the clone constructor, a read in the map constructor, a comparison in attributesEquals, a setter and getter pair, and a guarded write in serializeToNFON. None of these attributes gives a place for free text aimed at the person carrying out the delivery. The contact answers "whom to call if something goes wrong" and the address answers "where". The practical details of how to hand the goods over have no home. That is a real gap in what this class exists to describe.

The fix is to add one more attribute that follows the established pattern exactly. I considered putting the text on the OrderAddress, since addresses often carry a note line. But the instruction belongs to this particular delivery, not to the location. The same address can be used for other purposes, and the register editors copy an address from the order into a new delivery with cloneObject, so a note stored on the address would travel to places it was not meant for. Keeping it on GoodsDelivery also means the existing serialized form of addresses does not change.

The value is a plain String. That affects a few spots. In the clone constructor the three value objects go through N4Object.cloneCopy so that the copy can be changed independently. A String is immutable, so sharing it is as safe as sharing the PDORef references, which are already copied directly. I assign it directly next to them and extend the comment so it says why this is safe. A string has no inner state to watch either, so I see no need to register it for observing the way the value objects probably are.

The map constructor removes each known key from pValuesMap and passes the value through checkProperty with a cast. For the new key I do the same, and a value of the wrong type fails with a ClassCastException just as the other casts do. Keys the map constructor does not remove are probably handled by the surrounding deserializer. Today a stray "deliveryInstructions" entry would simply stay in the map; afterwards it is consumed. Data written before this change contains no such key, so the field stays null and nothing else about reading it changes.

In serializeToNFON every field is written only when non-null, and the comment there states that a null field is left out and the map constructor then leaves it null. I keep that rule for the new field. A delivery without instructions therefore produces exactly the same NFON as today, and the "@type" tag written by toNFON stays as it is. Only deliveries that actually carry instructions gain one extra key. The delivery properties are still written before the dispatch properties, and the new key goes after shippingService so the existing keys keep their relative order.

The key name goes into a new PROPERTY_DELIVERYINSTRUCTIONS constant beside the others. The comment above those constants says the map constructor, the setters and serializeToNFON all share the key names, and it remains true because all three use the constant. I choose "deliveryInstructions" as the stored name to match the lower camel case of the existing keys. Once data is written with it, that name is fixed just like the others.

The one real design question is how to treat empty input. A UI text box typically hands back "" or whitespace when the user clears it. If I stored that as given, a delivery with "" would differ from one with null in attributesEquals. It would also emit an empty "deliveryInstructions" entry, and round-tripping would not be symmetric if anything upstream ever dropped empty strings. So I add a small private static helper, normalizeInstructions, that maps null, empty and whitespace-only text to null and returns any other text unchanged. The setter and the map constructor both go through it, so there is only one representation of "no instructions".

I deliberately do not trim non-blank text. Drivers' notes can contain line breaks or leading indentation that the user typed on purpose. Quietly rewriting what someone entered would be surprising, and the problem I want to solve is only the empty case. The whitespace check uses trim().isEmpty() rather than any newer String method, so it makes no assumption about the Java level.

The setter follows its siblings: checkImmutable first, then checkAndSetChangedValue with the property name, the old value, the new value and a lambda that writes the field. Because the normalized value is what gets compared, setting "   " on a delivery that has no instructions is probably seen as no change at all, since null equals null. That is the behaviour I want: clearing an already empty box should not mark the object dirty. For the map constructor I normalize before the null check and call checkProperty only with a real value. This avoids any doubt about how checkProperty treats a null new value.

For equality I add one more strictOrLooseEquals line after shippingService, so the comment saying fields are compared in declaration order and stop at the first mismatch stays accurate. The new field is declared last, after m_shippingService. The GoodsDispatch attributes are still compared last through super.attributesEquals. I pass Strings to CompareHelper.strictOrLooseEquals, which already takes the field types used here and probably works on any object. Loose and strict comparison of two strings should both amount to plain equality.

Besides the getter I add hasDeliveryInstructions. Callers that decide whether to print an instruction line on a delivery note, or show a marker in a list, would otherwise repeat the null check themselves. Because blanks are normalized away, a simple null test really answers the question. Checking for an empty string would be pointless and misleading.

Two examples show the effect. Today there is no way to attach "Ring twice, gate code at reception" to a GoodsDelivery, and serializeToNFON writes at most the five existing delivery keys. Afterwards, setDeliveryInstructions with that text stores it unchanged. getDeliveryInstructions returns it, hasDeliveryInstructions returns true, and the NFON output gains "deliveryInstructions" after "shippingService". Reading that output back through the map constructor restores the same text, and the two objects are strictEquals. In the second example, setDeliveryInstructions("  ") on a fresh delivery leaves the field null, hasDeliveryInstructions returns false, and the serialized output is identical to what the class produces today.

All existing callers keep working without modification. The register controllers create GoodsDelivery instances with the no-argument constructor and set address, contact and time range. They never see the new field unless they set it. The Java serialVersionUID stays unchanged, because adding a field is a compatible change for Java serialization: old streams simply leave the field null.

A test should pin down several things. A non-blank value survives a setter, clone and NFON round trip unchanged, including internal line breaks. Null, "" and whitespace-only input all end up as null and add no key to the output. Two deliveries that differ only in their instructions are unequal under both strictEquals and looseEquals. A map without the key still yields a null field and leaves the existing attributes exactly as before.

@@ -30,6 +30,7 @@
   protected static final String PROPERTY_DELIVERYTIMERANGE = "deliveryTimeRange";
   protected static final String PROPERTY_SHIPPINGORIGIN = "shippingOrigin";
   protected static final String PROPERTY_SHIPPINGSERVICE = "shippingService";
+  protected static final String PROPERTY_DELIVERYINSTRUCTIONS = "deliveryInstructions";
 
   /**
    * Changing this value breaks Java deserialization of instances written with the old value.
@@ -64,6 +65,12 @@
    */
   @NFON_READ
   private PDORef<? extends AbstractShippingService> m_shippingService;
+  /**
+   * free-text instructions for the person carrying out the delivery (e.g. entrance to use, where to leave the goods);
+   * null if there are none, never blank
+   */
+  @NFON_READ
+  private String m_deliveryInstructions;
   
   
   // --- INITIALIZATION ---
@@ -93,6 +100,8 @@
     // Shipping origin and service are references and are shared with the original, not cloned.
     m_shippingOrigin = pOrig.m_shippingOrigin;
     m_shippingService = pOrig.m_shippingService;
+    // The instructions are an immutable string and can be shared as well.
+    m_deliveryInstructions = pOrig.m_deliveryInstructions;
   }
     
   @Override
@@ -127,6 +136,9 @@
     Object shippingService = pValuesMap.remove(PROPERTY_SHIPPINGSERVICE);
     if (shippingService != null)
       m_shippingService = checkProperty(PROPERTY_SHIPPINGSERVICE, null, (PDORef<? extends AbstractShippingService>) shippingService);
+    String deliveryInstructions = normalizeInstructions((String) pValuesMap.remove(PROPERTY_DELIVERYINSTRUCTIONS));
+    if (deliveryInstructions != null)
+      m_deliveryInstructions = checkProperty(PROPERTY_DELIVERYINSTRUCTIONS, null, deliveryInstructions);
   }
   
   // --- EQUALITY ---
@@ -157,6 +169,7 @@
     if (!CompareHelper.strictOrLooseEquals(m_deliveryTimeRange, pObj.m_deliveryTimeRange, pStrict)) return false;
     if (!CompareHelper.strictOrLooseEquals(m_shippingOrigin, pObj.m_shippingOrigin, pStrict)) return false;
     if (!CompareHelper.strictOrLooseEquals(m_shippingService, pObj.m_shippingService, pStrict)) return false;
+    if (!CompareHelper.strictOrLooseEquals(m_deliveryInstructions, pObj.m_deliveryInstructions, pStrict)) return false;
     return super.attributesEquals(pObj, pStrict);
   }
 
@@ -293,6 +306,55 @@
   public PDORef<? extends AbstractShippingService> getShippingService()
   {
     return m_shippingService;
+  }
+  
+  /**
+   * free-text instructions for the person carrying out the delivery. Null, empty and whitespace-only
+   * text all clear the instructions; any other text is stored exactly as given.
+   * 
+   * @param pDeliveryInstructions
+   * 
+   * @see #getDeliveryInstructions()
+   */
+  public void setDeliveryInstructions(String pDeliveryInstructions)
+  {
+    checkImmutable();
+    checkAndSetChangedValue(PROPERTY_DELIVERYINSTRUCTIONS, m_deliveryInstructions, normalizeInstructions(pDeliveryInstructions), 
+        pVal -> m_deliveryInstructions = pVal);
+  }
+  
+  /**
+   * free-text instructions for the person carrying out the delivery; null if there are none
+   * 
+   * @see #setDeliveryInstructions(java.lang.String) 
+   * 
+   */
+
+  public String getDeliveryInstructions()
+  {
+    return m_deliveryInstructions;
+  }
+  
+  /**
+   * @return true if this delivery carries instructions for the person carrying out the delivery
+   * 
+   * @see #getDeliveryInstructions()
+   */
+  public boolean hasDeliveryInstructions()
+  {
+    return m_deliveryInstructions != null;
+  }
+  
+  /**
+   * Maps null, empty and whitespace-only instructions to null, so that "no instructions" has a
+   * single representation; any other text is kept exactly as given.
+   * 
+   * @param pInstructions
+   */
+  private static String normalizeInstructions(String pInstructions)
+  {
+    if (pInstructions == null || pInstructions.trim().isEmpty()) return null;
+    return pInstructions;
   }
   
   
@@ -330,6 +392,9 @@
     PDORef<? extends AbstractShippingService> shippingService = m_shippingService;
     if (shippingService != null)
       pSerAPI.serializeValue(PROPERTY_SHIPPINGSERVICE, shippingService);
+    String deliveryInstructions = m_deliveryInstructions;
+    if (deliveryInstructions != null)
+      pSerAPI.serializeValue(PROPERTY_DELIVERYINSTRUCTIONS, deliveryInstructions);
     // Delivery properties are written before the dispatch properties.
     super.serializeToNFON(pSerAPI);
   }
